Reading the channel trailer costs more than it should. Every call seeks and reads three separate times at the end of the file: once for the MAGIC bytes, once for the two length bytes and once for the content. It also wraps the two length bytes in a fresh ByteBuffer and looks up the charset by name on every decode. This runs for every file that is scanned, so each extra seek and allocation adds up. Make the trailer read cheaper while keeping every result the same: the string, "" for no trailer, and null for a failed read.

Today readTrailer opens the file and allocates a buffer of MAGIC.length bytes. It seeks to the last eight bytes, reads them and checks them with hasMagic. It then seeks back two further bytes and reads the length through readShortLE, which allocates a two-byte array, wraps it in a ByteBuffer and switches that buffer to little-endian order. A third seek and read fetch the content, which is decoded with new String(temp, "UTF-8"). Each trailer therefore costs three positioned reads on the RandomAccessFile, and each of those is a native call. The MAGIC bytes and the length bytes sit right next to each other at the end of the file, so the second seek and read fetch data that is only two bytes away from what was just read.

My plan is to fetch MAGIC and the length bytes together. I will add a constant holding MAGIC.length plus two. When the file is at least that long, I read that many bytes with one seek and one readFully. MAGIC is then checked at offset 2 of that buffer, and the length is taken from bytes 0 and 1. The content read stays a separate seek, now to fileLength minus the trailer length minus the decoded length. That gives two positioned reads instead of three. The length is also decoded straight from the buffer already in hand, so the extra array and the ByteBuffer are no longer needed.

I also want one small helper that builds the little-endian short from two bytes with shifts and a mask. readShortLE keeps its public signature and its readFully of two bytes, and then uses that helper instead of a ByteBuffer. Its result must stay signed, which is why the helper casts to short. For example, bytes 0xFF, 0xFF still give -1, and bytes 0x00, 0x80 still give -32768. This matters because readTrailer returns "" when length is zero or below. A length whose high byte has its top bit set must keep producing "" and not become a large positive count. The example in the comment, 0x0A then 0x00 giving 10, still holds.

Matching MAGIC inside the larger buffer needs a comparison at an offset. I will add a private overload of hasMagic that takes a buffer and an offset. The public hasMagic(byte[]) keeps its rule that an array of any other length is rejected without comparing bytes. After that length check, it calls the overload at offset 0. Its answers are the same for every input, and its comment stays true.

The decode step currently passes the charset name "UTF-8". That makes the runtime resolve the name on every call. I will resolve it once into a static Charset and pass that in. The UnsupportedEncodingException catch can no longer fire, but it still compiles, because its superclass IOException is thrown in the try block. I am leaving the catch chain untouched so that error handling reads the same. ByteBuffer and ByteOrder are no longer used, so their imports go, and java.nio.charset.Charset is imported.

The part that needs the most care is short files. Callers rely on three outcomes. A real trailer such as "store_01" comes back as the string. A file without MAGIC gives "". A file too small to seek into, or a missing file, gives null, because the exception is caught, printed and followed by the final return null. A naive single read of ten bytes would change one case. A file of eight or nine bytes without MAGIC currently seeks to zero or one, reads eight bytes, fails the magic check and returns "". A ten-byte seek would go negative, throw, and return null instead.

To keep that case, the tail length is the full trailer length only when fileLength allows it. Otherwise it is just MAGIC.length. A file shorter than MAGIC still seeks to a negative position and fails exactly as before. A file of eight or nine bytes that does end in MAGIC used to fail on the second seek, which was negative. For that case I repeat the same seek to fileLength minus the trailer length, so it throws the same IOException and the caller still gets null. A comment will say why that seek is there.

Here is a worked example. The file holds "store_01" (eight bytes), then 0x08, 0x00, then MAGIC, so fileLength is 18. The present code seeks to 10 and reads 8 bytes that match MAGIC. It seeks to 8, reads 0x08 0x00 and gets length 8, then seeks to 0 and reads eight bytes: "store_01". Under the new lines, tailLength is 10. It seeks to 8 and reads ten bytes, finds MAGIC at offset 2, and decodes 0x08 | (0x00 << 8) = 8. It then seeks to 18 - 10 - 8 = 0 and reads the same eight bytes. The result is identical with one read fewer.

A second example is a three-byte file. Both versions compute a negative seek, fileLength 3 minus 8 gives -5, and both return null. A nine-byte file without MAGIC takes the short branch with tailLength 8, reads bytes 1 to 8, fails the check, and returns "" as before. When the declared length is larger than the space before the trailer, the content seek goes negative in both versions and null results.

I considered reading a large fixed block from the end of the file so the content comes in the same read. That would mean guessing a block size, and it would waste memory for the common small trailer. It would also need extra logic when the content is longer than the block. Two reads already remove the redundant one without any of that. I also considered calling readShort and swapping bytes with Short.reverseBytes. That needs a DataInput and a separate read, which is the very read I am trying to remove.

The comment at the top of the file says readTrailer checks MAGIC with hasMagic and reads the length with readShortLE. Neither will be true after this change, so I will rewrite it to describe the single read of MAGIC and length followed by the content read. The example comment about a 100-byte file, with MAGIC at 92 to 99 and the length at 90 and 91, still describes the layout and stays.

For tests, the existing cases should keep passing: the "store_01" trailer, "" for a plain file, null for a tiny file and null for a missing file. I would add a case for a nine-byte file without MAGIC expecting "", and another for a file of exactly MAGIC expecting null. I would also add a case with length bytes 0x00, 0x80 expecting "". On readShortLE, 0x0A, 0x00 should give 10 and 0xFF, 0xFF should give -1.

@@ -1,8 +1,8 @@
 /*
  * Reads a string stored at the tail of a file, laid out as content bytes, then a two-byte
- * little-endian length, then the MAGIC bytes at the very end. readTrailer checks MAGIC with
- * hasMagic, reads the length with readShortLE, then reads that many bytes and decodes them as
- * UTF-8.
+ * little-endian length, then the MAGIC bytes at the very end. readTrailer fetches MAGIC and the
+ * length bytes with a single read, checks MAGIC, decodes the length from the same buffer, then
+ * reads that many bytes and decodes them as UTF-8.
  */
 package app.channel.reader;
 
@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class ChannelReader {
 
     public final static byte[] MAGIC = {108, 116, 108, 111, 118, 101, 122, 104};
+
+    /** MAGIC plus the two little-endian length bytes in front of it. */
+    private final static int TRAILER_LENGTH = MAGIC.length + 2;
+
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 读取文件尾部，提取渠道信息
@@ -31,24 +35,31 @@
             raf = new RandomAccessFile(file, "r");
             long fileLength = raf.length();
             //验证幻数(magic number)是否存在,判断是否含有渠道信息
-            byte[] buffer = new byte[MAGIC.length];
+            // MAGIC and the length bytes are fetched with one seek and one read; a file too short
+            // to hold the length bytes only gets its MAGIC read.
+            int tailLength = fileLength >= TRAILER_LENGTH ? TRAILER_LENGTH : MAGIC.length;
+            byte[] buffer = new byte[tailLength];
             // Example: a 100-byte file has MAGIC at 92 to 99 and the length at 90 and 91; with
             // length 10, the content sits at 80 to 89.
-            raf.seek(fileLength - buffer.length);
+            raf.seek(fileLength - tailLength);
             raf.readFully(buffer);
-            if (!hasMagic(buffer)) {
+            if (!hasMagic(buffer, tailLength - MAGIC.length)) {
                 return "";
             }
-            raf.seek(fileLength - buffer.length - 2);
-            int length = readShortLE(raf);
+            if (tailLength < TRAILER_LENGTH) {
+                // MAGIC is present but there is no room for the length bytes: this seek before the
+                // start of the file fails, so the read is reported as failed.
+                raf.seek(fileLength - TRAILER_LENGTH);
+            }
+            int length = toShortLE(buffer[0], buffer[1]);
             /** 判断长度*/
             if (length <= 0) {
                 return "";
             }
-            raf.seek(fileLength - buffer.length - 2 - length);
+            raf.seek(fileLength - TRAILER_LENGTH - length);
             byte[] temp = new byte[length];
             raf.readFully(temp);
-            return new String(temp, "UTF-8");
+            return new String(temp, UTF_8);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -76,15 +87,19 @@
      */
     public static boolean hasMagic(byte[] magic) {
         // An array of any other length is rejected without comparing bytes.
-        if (magic.length == MAGIC.length) {
-            for (int i = 0; i < MAGIC.length; i++) {
-                if (magic[i] != MAGIC[i]) {
-                    return false;
-                }
+        return magic.length == MAGIC.length && hasMagic(magic, 0);
+    }
+
+    /**
+     * 判断buffer中从offset开始的字节是否为幻数
+     */
+    private static boolean hasMagic(byte[] buffer, int offset) {
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (buffer[offset + i] != MAGIC[i]) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -96,9 +111,14 @@
         in.readFully(b);
         // Example: bytes 0x0A, 0x00 read as 10 in little-endian order, where readShort would give
         // 2560.
-        ByteBuffer bb = ByteBuffer.wrap(b);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getShort(0);
+        return toShortLE(b[0], b[1]);
+    }
+
+    /**
+     * 按小端顺序把两个字节拼成有符号的short，不需要额外分配ByteBuffer。
+     */
+    private static short toShortLE(byte low, byte high) {
+        return (short) ((low & 0xff) | (high << 8));
     }
 
 }
